The app grid is fixed at four columns. A host screen that is narrower, wider or landscape cannot ask for a different layout. Hosts should be able to choose the column count when they create the page, while existing hosts keep the four-column grid unchanged.

Today `initGrid` builds its layout manager with a literal `4`: `new GridLayoutManager(getContext(), 4)`. A host has no way to influence this. The fragment is built with its no-argument constructor and all of its state comes from the bound service, so nothing like a column count reaches it from outside. The only way to get a different grid is to copy the fragment.

Android's usual channel for a fragment's start-up options is its arguments `Bundle`, because arguments survive recreation. A setter field would be lost when the system rebuilds the fragment. So I plan two pieces. A static `newInstance(int)` stores the count under a private key. A small private `getColumnCount()` reads that key with a default of 4, and `initGrid` calls it in place of the literal. The `Bundle` class is already imported.

I considered reading the count in `onCreateView` and storing it in a field. That adds state for no gain: `initGrid` runs later, from the service callback, and it can read the arguments directly at that point.

Edge cases:
- **No arguments.** Existing hosts create the fragment with no arguments, so `getArguments()` returns null. That case must fall back to 4, which keeps their grid exactly as it is now.
- **Zero or negative count.** `GridLayoutManager` rejects a span count below 1, so such a value also falls back to 4 rather than crashing when the service connects.
- **Header comment.** It describes a four-column grid, so it needs rewording to say four is the default.

Nothing else changes. The adapter, the click handling and the ad calls are unaffected.

Examples of what a test should check, once the service connects:
- A fragment made with `new AppListFragment()` gives a four-column grid, both today and after the change.
- `newInstance(3)` gives three columns; today there is no way to get three.
- `newInstance(0)` gives four columns instead of an `IllegalArgumentException` from the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed messenger apps as a four-column icon grid, which can only be filled once a
+ * Shows the installed messenger apps as an icon grid (four columns unless the host passes another
+ * count through newInstance), which can only be filled once a
  * bound service supplies the app list. onCreateView binds to MAppLatestService, and the connection
  * callback replaces the fragment's list with the service's list and then builds the adapter. A tap
  * records the click for ranking, redraws the grid and passes the package to the ad dispatcher. The
@@ -55,8 +56,27 @@
     private RelativeLayout adContainer;
     private BaseRecyclerAdapter adapter;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Creates the page with a chosen number of grid columns; a plain constructor keeps the default.
+    public static AppListFragment newInstance(int columnCount) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     private void initGrid() {
-        appGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        appGrid.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         appGrid.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives whatever list is current at this moment, which is why initGrid must
         // run only after apps has been reassigned.
